The conversation list screen says the same things several times over. Its two broadcast action names are spelled out in full wherever they are used, the receiver checks the same action repeatedly before acting on it, the lookup by jid is nested far deeper than its job needs, and list set-up repeats one cast and carries a fallback for fragments that can never reach it. Please simplify these parts so that each fact is stated once and the flow reads straight through. Behaviour must stay exactly as it is, including which broadcasts are ignored.

The receiver is the most tangled part, so I start there. It tests the intent for null, then tests the action for being non-empty and equal to one of two strings, then tests it for being non-empty a second time, and only then switches on the same two strings. By the time the switch runs, the outer condition has already proved everything that the inner check asks. Two short comparisons carry the whole decision, and the rest is nesting that a reader has to unwind.

The action names are the second problem. Each full string appears once in the intent filter, once in the receiver's condition and once as a case label. These three spellings have to agree, and nothing but care keeps them so. A typo in the filter would mean that the broadcast never arrives, while a typo in the receiver would mean that it arrives and is dropped. Either way the screen would go quietly stale, with no compile error and no exception.

I therefore want each action name held in one constant, used by both the filter and the receiver. I keep the constants private. Whatever sends these broadcasts probably spells the strings out itself, and sharing a public constant with the senders would be a reasonable later step. It would also widen this class's surface and reach into other files, which this clean-up does not need. The string values themselves stay character for character, because the senders depend on them.

For the receiver body, one option is to keep the switch and drop only the checks around it. A switch on a null string throws, so a null guard would have to stay in front of it, and two cases hardly justify the form. An if and else-if using TextUtils.equals handles null without a guard, since a null action equals neither constant. I read the action as null when the intent itself is null, so both of those cases fall through the same path and do nothing.

The delete branch reads the "jid" extra from the intent after the action has matched. That is safe without another null check on the intent: the action can equal a non-null constant only if it came from a real intent. The present early return for an empty jid becomes a positive condition around the delete call. Nothing follows the call in either form, so returning early and skipping the block come to the same thing.

Take a refresh broadcast as an example. Today the action passes the non-empty test, fails the first comparison, passes the second, passes the non-empty test again, and the switch reaches reloadConversations. Under the new lines it fails the comparison with the delete constant, passes the one with the refresh constant, and reloadConversations runs once. For a delete broadcast whose jid is the empty string, today's code returns before deleteConversation, and the new code never enters the inner block, so nothing is deleted in either case.

A delete broadcast for a jid that is not in the list deserves attention, because it is tempting to tidy that away too. At present findContact returns null and that null is handed to deleteConversation. I keep this exactly. The method is implemented in RecentConversationListFragment, and whether it does something useful for a null contact has to be checked there before anyone skips the call. Filtering nulls here would be a change of behaviour hiding inside a clean-up.

The lookup itself has a different kind of excess. After the adapter check, it requires the list to be non-null and to have a size above zero, then copies the size into a local, then loops by index, then tests the type, casts into another local and compares the jid. The size test adds nothing, because a loop over an empty list already runs zero times and falls to the final return null. The index is used only to fetch the element.

I fold the missing adapter and the missing list into a single early return, and walk the items with a for-each loop whose one condition combines the type test and the jid comparison. I keep the local typed as BaseListAdapter and the list typed as a list of Object, so the items are still read through the same type as today. The order of the walk is unchanged, so the first matching contact still wins when two share a jid.

Suppose the items are a plain string, a contact with jid "u17" and a contact with jid "u42". Looking up "u42" today skips index 0 because it is no ChatContact, rejects index 1 and returns the contact at index 2; the new loop passes over the same three elements and returns the same object. Looking up "u99" gives null both ways. A null argument still matches a contact whose jid is null, since the comparison is still TextUtils.equals.

One real difference between an index loop and an iterator is how they react if the list changes underneath them. Nothing in the loop body modifies the list: it tests a type, compares a string and returns. The receiver is registered with LocalBroadcastManager, which normally delivers on the main thread, and adapter data is probably changed there as well. I therefore see no case where the iterator would object to something that the index loop tolerates today.

Set-up repeats the cast of binding to EmptyListBinding on every line that touches a view. One local taken at the top of initView removes that noise. I considered dropping the cast altogether, since the field may already have the right type through the generic superclass, but that depends on how the superclass declares it. A local with a single cast compiles either way and still reads the field before any view is used.

The refresh branch is the least obvious simplification. It asks whether this fragment is a RecentConversationListFragment and otherwise disables the layout. Yet a few statements earlier, initView has cast this to that very class to obtain the adapter, with no guard. Any other fragment fails there with a ClassCastException and never arrives at the question, so the else branch cannot run. I enable refresh and set the listener unconditionally, and reword the comment so that it gives the reason instead of describing a choice that no longer exists.

Tests should pin the outcomes, not the shape. For the receiver, I would cover a null intent, an intent without an action, an unrelated action, a refresh, a delete with a missing jid, a delete with an empty jid, a delete for a known contact and a delete for an unknown one, where deleteConversation receives null. For the lookup, I would cover no adapter, a null list, an empty list, mixed item types and duplicate jids. On set-up, one check that pull-to-refresh is enabled and reaches this fragment is enough.

@@ -57,6 +57,13 @@
     public static final int TYPE_DEFAULT;
 
     /**
+     * The two local broadcast actions this screen reacts to. They are registered in initView and
+     * handled by receiver. A delete broadcast names its conversation in the "jid" extra.
+     */
+    private static final String ACTION_DELETE_CONVERSATION = "com.pelvario.live.chat.ACTION_DELETE_CONVERSATION";
+    private static final String ACTION_REFRESH_VIDEO_HISTORY = "com.pelvario.live.chat.ACTION_REFRESH_VIDEO_HISTORY";
+
+    /**
      * The shared delete popup and its binding. The subclass creates them lazily on the first long
      * press and reuses them for every later one, and DeleteConversationClickListener dismisses the
      * popup.
@@ -92,9 +99,10 @@
      */
     @Override
     public void initView() {
-        ((EmptyListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
-        ((EmptyListBinding) binding).recyclerView.setAdapter(((RecentConversationListFragment) this).getAdapter());
-        ((EmptyListBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        EmptyListBinding listBinding = (EmptyListBinding) binding;
+        listBinding.recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        listBinding.recyclerView.setAdapter(((RecentConversationListFragment) this).getAdapter());
+        listBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The field is read on each event rather than captured once, so a listener
@@ -105,15 +113,11 @@
                 }
             }
         });
-        ((EmptyListBinding) binding).emptyView.hideRetry();
-        // Pull-to-refresh is enabled only for the recent-conversation list, and it is routed to
-        // this fragment's onRefresh.
-        if (this instanceof RecentConversationListFragment) {
-            ((EmptyListBinding) binding).refreshLayout.setEnableRefresh(true);
-            ((EmptyListBinding) binding).refreshLayout.setOnRefreshListener(this);
-        } else {
-            ((EmptyListBinding) binding).refreshLayout.setEnabled(false);
-        }
+        listBinding.emptyView.hideRetry();
+        // Pull-to-refresh is routed to this fragment's onRefresh. No type check is needed, because
+        // the cast above already limits initView to the recent-conversation list.
+        listBinding.refreshLayout.setEnableRefresh(true);
+        listBinding.refreshLayout.setOnRefreshListener(this);
         // When a help-service name is known, a loader for it runs on the io scheduler. Its result
         // or error is delivered on the main thread to the two handlers, each built with this
         // fragment and an int.
@@ -129,8 +133,8 @@
             arrayList.add(this);
         }
         // A single receiver covers both actions, and it is unregistered in onDestroy.
-        IntentFilter intentFilter = new IntentFilter("com.pelvario.live.chat.ACTION_DELETE_CONVERSATION");
-        intentFilter.addAction("com.pelvario.live.chat.ACTION_REFRESH_VIDEO_HISTORY");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DELETE_CONVERSATION);
+        intentFilter.addAction(ACTION_REFRESH_VIDEO_HISTORY);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, intentFilter);
     }
 
@@ -174,20 +178,13 @@
      */
     public final ChatContact findContact(String str) {
         BaseListAdapter adapter = this.adapter;
-        if (adapter == null) {
+        List<Object> items = adapter != null ? adapter.items : null;
+        if (items == null) {
             return null;
         }
-        List<Object> list = adapter.items;
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = list.get(i);
-                if (obj instanceof ChatContact) {
-                    ChatContact chatContact = (ChatContact) obj;
-                    if (TextUtils.equals(chatContact.jid, str)) {
-                        return chatContact;
-                    }
-                }
+        for (Object item : items) {
+            if (item instanceof ChatContact && TextUtils.equals(((ChatContact) item).jid, str)) {
+                return (ChatContact) item;
             }
         }
         return null;
@@ -245,28 +242,17 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                // Acts only on the two registered actions and ignores anything else, including a
-                // null intent or action.
-                if (!TextUtils.isEmpty(action) && (TextUtils.equals(action, "com.pelvario.live.chat.ACTION_DELETE_CONVERSATION") || TextUtils.equals(action, "com.pelvario.live.chat.ACTION_REFRESH_VIDEO_HISTORY"))) {
-                    if (!TextUtils.isEmpty(action)) {
-                        MiConversationListFragment miConversationListFragment = MiConversationListFragment.this;
-                        switch (action) {
-                            case "com.pelvario.live.chat.ACTION_DELETE_CONVERSATION":
-                                String stringExtra = intent.getStringExtra("jid");
-                                // A delete broadcast without a non-empty "jid" extra is ignored.
-                                if (TextUtils.isEmpty(stringExtra)) {
-                                    return;
-                                }
-                                miConversationListFragment.deleteConversation(miConversationListFragment.findContact(stringExtra));
-                                break;
-                            case "com.pelvario.live.chat.ACTION_REFRESH_VIDEO_HISTORY":
-                                miConversationListFragment.reloadConversations();
-                                break;
-                        }
-                    }
+            // Acts only on the two registered actions and ignores anything else, including a
+            // null intent or action.
+            String action = intent != null ? intent.getAction() : null;
+            if (TextUtils.equals(action, ACTION_DELETE_CONVERSATION)) {
+                String jid = intent.getStringExtra("jid");
+                // A delete broadcast without a non-empty "jid" extra is ignored.
+                if (!TextUtils.isEmpty(jid)) {
+                    deleteConversation(findContact(jid));
                 }
+            } else if (TextUtils.equals(action, ACTION_REFRESH_VIDEO_HISTORY)) {
+                reloadConversations();
             }
         }
     };
